Seven methods that store a single profile setting locally each repeat the same rule: write only when both the device id and the profile name are present, and queue that write on the disk executor. The rule is explained in some copies and bare in the others, so a change to it has to be made seven times and is easy to miss in one. State the rule and its explanation in one place that all seven setters follow. Stored values, log messages, the silent skip on a missing key and the existing method signatures must stay as they are.

The local setters for bandwidth extension, bass, dialog, stereo, treble, volume and boost clarity all end in the same way. Each checks `profileName != null && deviceId != null`, calls `appExecutors.diskIO.execute`, and inside that block calls exactly one `profileDao` method with the device id, the profile name and the new value. Only the DAO method and the type of the value differ. The check and the queuing are identical seven times over.

That repetition matters because the check and the queuing together form a rule with consequences. Both keys are needed to address a profile row, a missing key drops the value silently, and the method returns before the row has changed. The bandwidth setter explains all of this in comments, the boost clarity setter refers to the rule in a shorter comment, and the other five say nothing at that point. Someone reading the bass setter sees a silent skip with no stated reason.

I want one private function that owns the rule and takes the DAO call as a lambda. I call it `queueProfileWrite`. It receives the executors, the two nullable keys and a `write` function whose parameters are non-null strings. It makes the null check, then runs `write(deviceId, profileName)` on `diskIO`. The explanation now spread over two setters moves into its KDoc, where it covers every setter that uses it.

The boost clarity setter decides where this function lives. It sits in the companion object, takes its executor and DAO as parameters, and uses no instance fields. `BoostDialogClarityController` calls it directly on the class, so it has to keep working without an instance. An instance method could serve the other six setters but not this one, which would leave a second copy of the rule behind. In the companion object, the function is reachable from both sides, and `private` keeps it out of the public surface.

I considered folding the debug logging into the same function, since each setter also logs its arguments. I decided against it. The messages are not uniform: the bass setter prints `value=`, while the volume and boost clarity setters print `enabled=`, and every message starts with the name of its own method. A shared logger would need a method name and a label passed in as strings, which is harder to read than the present lines. The logging stays in each setter, ahead of the write, so a skipped write is still logged when debug logging is on.

Another option is a single setter that picks the DAO method by an effect key, such as an enum. That would replace a direct call with a `when` over seven cases, and it would have to deal with both `Double` and `Boolean` values. A lambda avoids this, because each setter captures its own `value` or `enabled` with its proper type, and the shared function never needs to know what is being stored.

Take the bass setter with `value` 0.5, `profileName` "music" and `deviceId` "dev1". Today the check passes and a task is queued that calls `profileDao.setMaxxBassValue("dev1", "music", 0.5)`. With the shared function the same check passes, one task is queued, and inside it the lambda receives "dev1" as `id` and "music" as `name`, so the DAO call has the same arguments. `profileDao` is still first touched inside the queued task, as it is now.

Now take the volume setter with `enabled` true, `profileName` "music" and `deviceId` null. Today the condition is false, so nothing is queued and no exception is thrown. With the shared function the same condition is evaluated on the same two values, the lambda is never run, and the method returns normally. The result is the same when the name is null and the device id is present, or when both are null.

One small difference is in when `appExecutors` is evaluated. At present the six instance setters read it only once both keys are known to be present. Passing it as an argument means it is read even when the write is then skipped. The companion's KDoc says the executor is a parameter there, so for boost clarity nothing moves. For the others, the property is probably resolved on first use by dependency injection, so the lookup may merely happen earlier. It queues nothing by itself, and I accept that in exchange for a function that works without an instance.

The main risk is argument order. Both keys are strings, so swapping them would compile and would address the wrong row, or none. The DAO methods take the device id first, so I use that order for the parameters of `queueProfileWrite` and for those of `write`, and I name the lambda parameters `id` and `name` at each call. Those short names also avoid shadowing the nullable `deviceId` and `profileName` of the surrounding setter.

One existing comment needs attention. The companion's KDoc speaks of "the function below" taking its executor and DAO as parameters, and that stops being accurate once the object holds two functions, one of which takes no DAO. I reword it to say that both functions use no instance fields and receive what they need as parameters. The signature of `setLocalMaxxBoostClarityEnabled` stays as it is, so its direct caller compiles unchanged.

A test is easiest to write against `setLocalMaxxBoostClarityEnabled`, which can be called with a fake DAO and an executor that holds its tasks. It should check that nothing reaches the DAO until the task runs, that `setMaxxBoostClarity` then receives the device id, the profile name and the flag in that order, and that a null in either key queues no task. Using two clearly different strings for the keys would expose a swap. The instance setters deserve the same order check for each effect, because each one names its own DAO method and could be paired with the wrong one.

@@ -63,14 +63,8 @@
             Log.d(Logger.tag,
                   "setLocalMaxxBandwidthExtensionValue: deviceId=${deviceId}, profileName=${profileName}, value=${value}")
         }
-        // Both keys are needed to address the profile row; if either is null the value is dropped
-        // without error, and this method makes no remote call in any case.
-        if (profileName != null && deviceId != null) {
-            // The write is queued on the disk executor, so this method returns before the row
-            // changes, and callers cannot assume the database already holds the value.
-            appExecutors.diskIO.execute {
-                profileDao.setMaxxBandwidthExtensionValue(deviceId, profileName, value)
-            }
+        queueProfileWrite(appExecutors, deviceId, profileName) { id, name ->
+            profileDao.setMaxxBandwidthExtensionValue(id, name, value)
         }
     }
 
@@ -82,10 +76,8 @@
             Log.d(Logger.tag,
                   "setLocalMaxxBassValue: deviceId=${deviceId}, profileName=${profileName}, value=${value}")
         }
-        if (profileName != null && deviceId != null) {
-            appExecutors.diskIO.execute {
-                profileDao.setMaxxBassValue(deviceId, profileName, value)
-            }
+        queueProfileWrite(appExecutors, deviceId, profileName) { id, name ->
+            profileDao.setMaxxBassValue(id, name, value)
         }
     }
 
@@ -97,10 +89,8 @@
             Log.d(Logger.tag,
                   "setLocalMaxxDialogValue: deviceId=${deviceId}, profileName=${profileName}, value=${value}")
         }
-        if (profileName != null && deviceId != null) {
-            appExecutors.diskIO.execute {
-                profileDao.setMaxxDialogValue(deviceId, profileName, value)
-            }
+        queueProfileWrite(appExecutors, deviceId, profileName) { id, name ->
+            profileDao.setMaxxDialogValue(id, name, value)
         }
     }
 
@@ -112,10 +102,8 @@
             Log.d(Logger.tag,
                   "setLocalMaxxStereoValue: deviceId=${deviceId}, profileName=${profileName}, value=${value}")
         }
-        if (profileName != null && deviceId != null) {
-            appExecutors.diskIO.execute {
-                profileDao.setMaxxStereoValue(deviceId, profileName, value)
-            }
+        queueProfileWrite(appExecutors, deviceId, profileName) { id, name ->
+            profileDao.setMaxxStereoValue(id, name, value)
         }
     }
 
@@ -127,10 +115,8 @@
             Log.d(Logger.tag,
                   "setLocalMaxxTrebleValue: deviceId=${deviceId}, profileName=${profileName}, value=${value}")
         }
-        if (profileName != null && deviceId != null) {
-            appExecutors.diskIO.execute {
-                profileDao.setMaxxTrebleValue(deviceId, profileName, value)
-            }
+        queueProfileWrite(appExecutors, deviceId, profileName) { id, name ->
+            profileDao.setMaxxTrebleValue(id, name, value)
         }
     }
 
@@ -142,10 +128,8 @@
             Log.d(Logger.tag,
                   "setLocalMaxxVolumeEnabled: deviceId=${deviceId}, profileName=${profileName}, enabled=${enabled}")
         }
-        if (profileName != null && deviceId != null) {
-            appExecutors.diskIO.execute {
-                profileDao.setMaxxVolume(deviceId, profileName, enabled)
-            }
+        queueProfileWrite(appExecutors, deviceId, profileName) { id, name ->
+            profileDao.setMaxxVolume(id, name, enabled)
         }
     }
 
@@ -553,10 +537,26 @@
     }
 
     /**
-     * The function below takes its executor and DAO as parameters and uses no instance fields, so
-     * it can be called without a helper instance.
+     * The functions below use no instance fields and receive what they need as parameters, so they
+     * work without a helper instance.
      */
     companion object {
+
+        /**
+         * Queues one setting write on the disk executor. Both keys are needed to address the
+         * profile row; if either is null the value is dropped without error. The call returns
+         * before the row changes, so callers cannot assume the database already holds the value.
+         */
+        private fun queueProfileWrite(
+            appExecutors: AppExecutors,
+            deviceId: String?,
+            profileName: String?,
+            write: (deviceId: String, profileName: String) -> Unit
+        ) {
+            if (profileName != null && deviceId != null) {
+                appExecutors.diskIO.execute { write(deviceId, profileName) }
+            }
+        }
 
         // Apply profile settings to local database and log
         fun setLocalMaxxBoostClarityEnabled(enabled: Boolean,
@@ -569,12 +569,8 @@
                       "setLocalMaxxBoostClarityEnabled: deviceId=${deviceId}, " +
                         "profileName=${profileName}, enabled=${enabled}")
             }
-            // Applies the same rule as the instance's local setters: both keys must be non-null,
-            // and the write is queued rather than done on this thread.
-            if (profileName != null && deviceId != null) {
-                appExecutors.diskIO.execute {
-                    profileDao.setMaxxBoostClarity(deviceId, profileName, enabled)
-                }
+            queueProfileWrite(appExecutors, deviceId, profileName) { id, name ->
+                profileDao.setMaxxBoostClarity(id, name, enabled)
             }
         }
     }
